Looking up patient case records by id list sends the whole list to the database in one statement call. For a long list of ids that means one very large query with one bound parameter per id. Many databases cap how many values an IN list or a single statement may carry, so a big enough list can fail outright. I want a supported way to fetch the same records for an arbitrarily long id list, with the caller choosing the batch size. Existing lookups and callers should behave exactly as they do today.

The mapper exposes findPatientCaseInfoListByIds, which takes a List<Long> under the key ids and a status. Its comment says the statement iterates the list, so the SQL behind it is probably a foreach that builds an IN list with one bind parameter per id. Nothing in the interface limits how many ids go through. A caller with 1200 ids gets one call with 1200 bound parameters. That is a real risk, because drivers and databases commonly cap parameter counts or IN-list lengths. The service layer passes its ids straight through with status 1 and has no way to split them.

One fix is a second XML statement that takes an offset or some other paging scheme. That would mean inventing SQL and a new statement id, and the existing statement already does exactly the right thing for a small list. The simplest correct approach is to leave it alone and call it several times with slices of the list. A Java default method on the mapper interface does this. MyBatis's mapper proxy calls default interface methods directly and never looks for a statement of that name. That has worked since fairly early 3.x releases, and this project's version probably supports it, which is worth checking. Everything goes through the existing findPatientCaseInfoListByIds, so the status filtering and the column mapping stay the same.

I'll add findPatientCaseInfoListByIdsInBatches(List<Long> ids, Integer status, int batchSize). Its arguments need no @Param annotations, because MyBatis never binds this method itself. Each slice is ids.subList(from, to), which is a view, and the statement only iterates over it. The results from each slice are added in order to a fresh ArrayList, so java.util.ArrayList becomes a new import. The batch size is an argument because the safe limit depends on the database. To give callers a sensible starting value without hiding the choice, I'll also put a DEFAULT_IDS_BATCH_SIZE constant of 500 on the interface. As a field on an interface it is implicitly public static final.

Now the edge cases. A batchSize of zero would make the loop never advance and a negative one would make it step backwards, so it throws IllegalArgumentException with the offending value in the message instead of silently picking some other size. A null or empty ids list returns an empty list without running any statement. Today an empty list would be handed to the statement, and an empty IN list is probably invalid SQL, so skipping the call there is just what a loop over zero batches gives. If a batch comes back null it is skipped, not added. The loop advances from by batchSize and takes to as the smaller of from + batchSize and ids.size(), so the last slice is never longer than the list.

Some behaviour differs from a single call. Results come back in batch order, but inside a batch the order is whatever the statement returns. If the same id appears in two different batches, its record can appear twice, where one IN query would have returned it once. Within a single batch, duplicates behave as they do today. The method's Javadoc says all this so callers aren't surprised.

Two examples. With 1200 ids, status 1 and batchSize 500, the current method makes one call with 1200 ids. The new method makes three calls, with ids 0–499, 500–999 and 1000–1199, and returns the records from all three in that order. With 3 ids and batchSize 500, it makes a single call with all 3 ids, the same as calling findPatientCaseInfoListByIds directly.

Besides the method and the constant, the file header needs one fix. It says MyBatis matches each method to a statement by name, which stops being true once the interface has a default method. I'll reword it to say "each abstract method" and add a sentence noting that the default method runs in Java and calls the ids lookup per batch. No existing signature, @Param name or return type changes, so every current caller compiles and behaves as before.

A test should mock or stub findPatientCaseInfoListByIds and check several things: the slice sizes for a list that does not divide evenly (such as 1200 ids with batch size 500 giving 500, 500 and 200); that the status is passed to every call; that an empty or null list makes no call; that a batch size of 0 or -1 throws; and that the results are concatenated in batch order.

@@ -2,7 +2,9 @@
  * Declares the MyBatis statements for patient case records. Inserts and updates take a
  * PatientCaseInfoVO or PatientConsulVO, lookups return PatientCaseInfoDTO, and most queries carry
  * a status argument alongside their keys. MyBatis matches each method to a statement by its name
- * and binds the arguments under their @Param names, so renaming either breaks the binding.
+ * and binds the arguments under their @Param names, so renaming either breaks the binding. This
+ * applies to each abstract method; the one default method is not a statement but runs in Java and
+ * calls the ids lookup once per batch of ids, so long id lists never reach the database in one call.
  */
 package com.tormeria.patient.server.dao;
 
@@ -11,6 +13,7 @@
 import com.tormeria.patient.common.vo.PatientConsulVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -18,6 +21,12 @@
 
 @Mapper
 public interface PatientCaseInfoMapper {
+
+    /**
+     * A suggested batch size for findPatientCaseInfoListByIdsInBatches, small enough to stay under
+     * the usual limits on bound parameters or IN-list length.
+     */
+    int DEFAULT_IDS_BATCH_SIZE = 500;
 
     /**
      * The statement receives both id and status. The Integer is the affected row count that
@@ -45,6 +54,31 @@
     List<PatientCaseInfoDTO> findPatientCaseInfoListByIds(@Param("ids") List<Long> ids,@Param("status")Integer status);
 
     /**
+     * Looks up the same records as findPatientCaseInfoListByIds, but hands the statement at most
+     * batchSize ids per call and concatenates the results in batch order. A null or empty ids list
+     * returns an empty list without running the statement. Order within a batch is whatever the
+     * statement returns, and an id repeated across different batches may be returned more than once.
+     * batchSize must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    default List<PatientCaseInfoDTO> findPatientCaseInfoListByIdsInBatches(List<Long> ids, Integer status, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<PatientCaseInfoDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<PatientCaseInfoDTO> batch = findPatientCaseInfoListByIds(ids.subList(from, to), status);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
      * inputDate here and the two times in the next query are plain Strings, so their format must
      * match what the statement compares against. status is a primitive int, so a null Integer from
      * a caller fails with NullPointerException before the query runs.
